The timer tests check little beyond list sizes. The plain-order test never stops its timer. The periodic test cancels at the end but never checks that the runs stop. The save/load tests never look at which messages came back, so a reload that dropped one message and ran another twice would still pass. They also leave the second timer running.

No test checks that a plain cancel discards pending work. None checks that a saved message keeps its sender, recipient, text and creation time after reload. Both are what this timer promises, so both should be covered.

The tests drive the timer through a factory whose tasks append each fired `MyMessage` to one synchronized list. Almost every check is an `assertEquals` on `list.size()` at chosen moments. Only `testTimerExecute` reads the messages back and compares their contents in order. The other three tests trust the count alone. A count is a weak signal once save and load are involved: losing one message and running another twice leaves the same number in the list.

Cleanup is the second gap. `testTimerExecute` ends right after its last content assertion and never calls `timer.cancel()`. `testTimerSaveAndLoad` builds a second `PersistTimer` from the saved bytes and never cancels it either. The timer is built with `true` as its second argument, which probably makes its thread a daemon, so nothing hangs. Still, a live timer holding the shared factory outlives the test method for no reason. Each of these tests should stop what it starts.

The third gap is cancellation. `testTimerPeriodExecute` calls `timer.cancel()` as its last statement but asserts nothing afterwards. If cancel failed to stop the periodic task, the test could not notice. The same goes for one-shot tasks: no test cancels a timer that still holds pending work and then checks that the work is gone. The save/load tests only show that `cancel(output)` writes the pending tasks out. They say nothing about plain `cancel()` throwing them away.

The fourth gap is the serialized form. The class comment on `MyMessage` says it has to be `Serializable` because the timer and factory take `Serializable` objects. That is the whole point of `cancel(output)` followed by `schedule(input)`. Yet no test looks at the fields of a reloaded message. A sender, recipient or creation date lost on the way through the stream would go unnoticed, because only `getContent()` is ever compared, and only in the test that never saves anything.

I want two small helpers next to the tests rather than repeating loops. The first, `assertContents`, checks that the list holds exactly the given contents in the given order. It asserts the size first, then each entry. The second, `countContent`, returns how many messages in the list carry a given content. Both walk the list inside `synchronized (list)`, because the timer thread may still be adding while the test reads. A wrapper from `Collections.synchronizedList` only guards single calls, not a loop of `size()` and `get(i)`.

Order and counting serve different situations. Before any save, the one-shot tasks in `testTimerSaveAndLoad` are due at distinct times 2000 ms apart, so their order is well defined. At the point of `cancel(output)`, `assertContents` with "hello 2000!" through "hello 10000!" is a safe, strict check. After the reload the picture blurs. The overdue 12000 and 14000 tasks fire together right after `schedule(input)`, and their relative order probably follows the stored due times, but I would rather not pin that down here. So at the end I check with `countContent` that each "hello N!" from 2000 to 20000 appears exactly once. Together with the existing size check of 10, that rules out both a lost and a doubled message, then the second timer is cancelled.

For `testTimerSaveAndLoadWithPeriod` the list mixes one-shot messages with periodic ones that all read "hello !". At the existing check of 11 at about 11500, the comment counts six periodic runs (1000, 3000, … 11000), so `countContent(list, "hello !")` must be 6. At the final check of 20, the comments add the periodic runs at 17000, 19000, 21000 and 23000, making 10 periodic entries. The one-shot contents "hello 2000!" through "hello 20000!" should each appear once. Today a stray extra periodic run paired with a missing one-shot would still total 20. With the counts, the same run fails on the periodic count of 11 instead of 10.

For `testTimerPeriodExecute` I keep the existing `cancel()`, then sleep 3000 ms and assert the size is still 7. The last check sits at about 15000 with seven runs, and the next run would be due at 16000. So without a working cancel, the list would hold at least 8 at about 18000. Under today's code the test ends at the cancel and proves nothing. With the added wait, a cancel that left the periodic task scheduled turns into a failure with 8 or 9 entries.

The plain-cancel case gets its own test, `testTimerCancelDiscardsPendingTasks`. It schedules "hello 1000!", "hello 2000!" and "hello 3000!" at those delays, sleeps 1500 ms and asserts one entry. Then it calls `timer.cancel()`, sleeps another 2000 ms to about 3500, and uses `assertContents` to require that only "hello 1000!" is present. Without the cancel, that moment would show all three messages. So the check separates "cancel discards" from "cancel does nothing" by a margin of two whole tasks, not by a tight timing window.

The serialization case is `testTimerSaveAndLoadKeepsMessage`. It keeps a reference to the original message, schedules it 1000 ms out, and immediately calls `cancel(output)` so the task is saved rather than run. It asserts the list is empty, loads the bytes into a fresh timer, and asserts the list is still empty. The existing save/load comments say a reloaded task keeps its original due time, so after sleeping 1500 ms exactly one message should be present. Its `getFrom()`, `getTo()`, `getContent()` and `getCreateTime()` must equal the original's. `Date.equals` compares the millisecond value, so the deserialized date compares equal even though it is a different object. I deliberately do not assert that the instances differ, since that depends on how `PersistTimer` copies its tasks and is not something this test needs to promise.

Timing margins follow the file's own habit of checking a few hundred milliseconds past a due time. In the new cancel test, the first check lands 500 ms after the first task and 500 ms before the second. The second check needs only that tasks due at 2000 and 3000 never ran, which a later check cannot make flaky. In the save/load field test, the first empty check right after loading happens well before the 1000 ms due time, and the filled check comes 500 ms after it.

`testTimerExecute` only needs `timer.cancel()` after its last content assertion. Its order checks already do what `assertContents` would do, so I leave them as they are rather than rewriting working assertions.

Nothing outside the test methods changes shape. `PersistTimerTaskFactoryImpl` and `MyMessage` keep their constructors and methods, so the other test that builds the factory from a list and schedules messages "first" and "second" at 10000 ms compiles and behaves as today. No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `List` and the rest are already imported.

The helpers sit just before the nested factory class, beside the two new tests, so the public test methods stay together. The helpers are private and instance-level, which JUnit 3 ignores when it collects test methods, because only public methods whose names start with `test` run.

@@ -97,6 +97,7 @@
 		
 		m = (MyMessage)list.get(4);
 		assertEquals("hello 4000!", m.getContent());				
+		timer.cancel();
 	}
 	
 	/**
@@ -139,6 +140,10 @@
 		Thread.sleep(2000L);
 		assertEquals(7, list.size());
 		timer.cancel();
+		
+		// The next run would be due at 16000; after cancel none may happen by about 18000.
+		Thread.sleep(3000L);
+		assertEquals(7, list.size());
 	}
 	
 	/**
@@ -169,6 +174,8 @@
 		// 12000 through 20000 are written to output.
 		timer.cancel(output);
 		assertEquals(5, list.size());
+		assertContents(list, new String[] { "hello 2000!", "hello 4000!", "hello 6000!",
+				"hello 8000!", "hello 10000!" });
 		
 		// reload the saved tasks into a new timer
 		Thread.sleep(4000L);
@@ -185,6 +192,13 @@
 		
 		Thread.sleep(2000L);
 		assertEquals(10, list.size());
+		
+		// Every saved message has run exactly once across the two timers.
+		for (int i = 1; i <= 10; i++)
+		{
+			assertEquals(1, countContent(list, "hello " + (i*2000) + "!"));
+		}
+		timer.cancel();
 	}
 	
 	/**
@@ -216,6 +230,7 @@
 		// Five one-shot runs (2000 to 10000) plus six periodic runs (1000, 3000, ... 11000) make
 		// 11 by 11500.
 		assertEquals(11, list.size());
+		assertEquals(6, countContent(list, "hello !"));
 		
 		// reload the saved tasks into a new timer
 		Thread.sleep(4000L);
@@ -239,7 +254,120 @@
 		Thread.sleep(3000L);
 		assertEquals(20, list.size());
 		
-		timer.cancel();
+		// Ten periodic runs in all, and each one-shot message exactly once.
+		assertEquals(10, countContent(list, "hello !"));
+		for (int i = 1; i <= 10; i++)
+		{
+			assertEquals(1, countContent(list, "hello " + (i*2000) + "!"));
+		}
+		
+		timer.cancel();
+	}
+
+	/**
+	 * Checks that a plain cancel drops the tasks that have not run yet.
+	 * 
+	 * @throws Exception
+	 */
+	public void testTimerCancelDiscardsPendingTasks() throws Exception
+	{
+		List list = Collections.synchronizedList(new ArrayList());
+		PersistTimerTaskFactoryImpl factory = new PersistTimerTaskFactoryImpl(list);
+		PersistTimer timer = new PersistTimer(factory, true);
+		
+		MyMessage m = null;
+
+		m = new MyMessage("myzdf", "swan", "hello 1000!");
+		timer.schedule(m, 1000L);
+
+		m = new MyMessage("myzdf", "swan", "hello 2000!");
+		timer.schedule(m, 2000L);
+
+		m = new MyMessage("myzdf", "swan", "hello 3000!");
+		timer.schedule(m, 3000L);
+
+		// At about 1500 only the 1000 task has run.
+		Thread.sleep(1500L);
+		assertEquals(1, list.size());
+
+		timer.cancel();
+
+		// Without the cancel, a check at about 3500 would see all three messages.
+		Thread.sleep(2000L);
+		assertContents(list, new String[] { "hello 1000!" });
+	}
+
+	/**
+	 * Checks that a message saved on cancel comes back with all its fields when loaded.
+	 * 
+	 * @throws Exception
+	 */
+	public void testTimerSaveAndLoadKeepsMessage() throws Exception
+	{
+		List list = Collections.synchronizedList(new ArrayList());
+		PersistTimerTaskFactoryImpl factory = new PersistTimerTaskFactoryImpl(list);
+		PersistTimer timer = new PersistTimer(factory, true);
+
+		MyMessage original = new MyMessage("myzdf", "swan", "hello saved!");
+		timer.schedule(original, 1000L);
+
+		// cancel before the task is due, so it is saved instead of run
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		timer.cancel(output);
+		assertEquals(0, list.size());
+
+		ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+		timer = new PersistTimer(factory, true);
+		timer.schedule(input);
+		assertEquals(0, list.size());
+
+		// The task keeps its due time of about 1000, so by about 1500 it has run once.
+		Thread.sleep(1500L);
+		assertEquals(1, list.size());
+
+		MyMessage m = (MyMessage)list.get(0);
+		assertEquals(original.getFrom(), m.getFrom());
+		assertEquals(original.getTo(), m.getTo());
+		assertEquals(original.getContent(), m.getContent());
+		assertEquals(original.getCreateTime(), m.getCreateTime());
+
+		timer.cancel();
+	}
+
+	/**
+	 * Asserts that the list holds messages with exactly these contents, in this order.
+	 */
+	private void assertContents(List list, String[] expected)
+	{
+		synchronized (list)
+		{
+			assertEquals(expected.length, list.size());
+			for (int i = 0; i < expected.length; i++)
+			{
+				MyMessage m = (MyMessage)list.get(i);
+				assertEquals(expected[i], m.getContent());
+			}
+		}
+	}
+
+	/**
+	 * Counts the messages in the list whose content equals the given text.
+	 */
+	private int countContent(List list, String content)
+	{
+		int count = 0;
+		synchronized (list)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				MyMessage m = (MyMessage)list.get(i);
+				if (content.equals(m.getContent()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static class PersistTimerTaskFactoryImpl implements PersistTimerTaskFactory
